The scheduler starts a background timer and ticks on schedule, but a tick does nothing for anyone: callers have no way to say what should happen on it. Let callers register a Runnable with `addTickWork` and take it off with `removeTickWork`, and run everything registered on each tick, in the order it was added. Registering the same work twice must not run it twice. One failing piece of work must not prevent the others or later ticks from running. Once the scheduler is stopped or restarted, the old schedule must begin no further work, and simultaneous starts must never leave two schedules alive.

The timer machinery here is complete, but it drives nothing. `start` builds a `Timer`, asks `createTask` for a `TimerTask` and schedules it with a first delay of 10000 ms and a period of `sec * 1000`. The task's `run` ends in `onTick`, and `onTick` is private, takes no arguments and contains a single helper call with a fixed string. A caller can switch the background thread on and off, yet has no way to give it anything to do.

Take `sec` at 30 and two jobs, A and B, that some part of the program wants repeated. Today the first tick comes after 10 seconds and the next ones every 30000 ms, and in each of them `onTick` only makes that helper call. A and B cannot be handed over at all. With the new code both are registered, and the same ticks run A and then B, while the delay and the period stay exactly as they are.

For the shape of the hand-over I want something that fits a shared scheduler. A Runnable parameter on `start` looks tempting, but `start` replaces the running timer, so a second caller with its own work would silently throw out the first caller's. Keeping registration apart from scheduling avoids that: `addTickWork` and `removeTickWork` manage what runs, and `start` and `stop` keep managing when it runs. The existing signatures stay as callers know them.

The registrations therefore live on the scheduler, in a final collection, and not on the `Timer`. Work can be added before the first start, between a stop and the next start, or while ticks are running. Adding work does not start the timer by itself. I want that said plainly in the comment on `addTickWork`, because somebody could reasonably expect the opposite.

Registration happens on whatever thread the caller uses, while the ticks run on the timer's own thread, so the collection has to tolerate changes during iteration. `CopyOnWriteArrayList` suits this well: the list is probably short, it is read on every tick and it changes rarely. It keeps insertion order, and its `addIfAbsent` settles the duplicate question in one atomic step. The result goes back to the caller as a boolean, so a repeated registration is harmless but still noticeable. A null is refused at once with an `IllegalArgumentException`, because otherwise it would only surface later as a failure on every tick.

The price of that list is that a tick walks a snapshot. If a piece of work is removed while a tick is under way, that tick may still reach it once. I could look it up again just before each run, but a removal could still land between the lookup and the call, so the guarantee would not really get stronger. I prefer to document that a tick already under way may run it one last time.

Failures need real care once foreign code runs in here. An exception that leaves a `TimerTask` ends the `Timer` thread, and every later tick is lost with it. With a plain loop, if A throws an `IllegalStateException` at the first tick, B is skipped and neither job ever runs again under that timer. In the new `onTick` each piece of work has its own try block: A's exception has its stack trace printed, B runs in the same tick, and the next tick arrives as usual.

I catch `RuntimeException` and nothing wider. A Runnable cannot declare checked exceptions, so this covers ordinary failures, while an `Error` such as running out of memory still propagates and ends the thread. Printing the stack trace is modest reporting, but swallowing the failure silently would be worse, and I do not want to bring a logging dependency into this class for one message.

Stopping is the other part that starts to matter. `Timer.cancel` prevents future executions, but it does not interrupt a task that is already running. While `onTick` has nothing to do this goes unnoticed. With A and B registered, a `stop` that arrives while A is running would still be followed by B. So the tick has to check, before each piece of work, whether its schedule is still the current one.

A simple null check on `timer` would handle `stop` but not a restart, where the field already points to a new `Timer`. Comparing identity handles both. `createTask` remembers the `Timer` that is current when the task is built, and `onTick` compares it with the field before each run. This depends on `start` assigning the field before it calls `createTask`, which it already does, and I want a comment there so that nobody swaps the two. I could pass the `Timer` to `createTask` as a parameter, but its call to the patch redirect probably describes the method's signature, so I would rather leave that signature alone.

The tick thread now reads `timer` while other threads write it, so the field becomes volatile. The work that is already running is not interrupted: `stop` may return while A is still finishing, and B then does not begin. After a restart, a very slow A could in theory still be running when the new timer's first tick comes 10 seconds later. I accept that, since waiting for it inside `start` would block the caller for an unknown time.

Two simultaneous calls to `start` are also a problem, because cancelling the old timer and storing the new one are separate steps without a common lock. Both threads could pass the cancel step and each create a `Timer`; the field keeps only one of them, and nobody can cancel the other through this class. Making `start` and `stop` synchronized closes that gap. `onTick` does not take this lock while it runs the work, so a job can call `stop` itself without deadlocking, and a slow job does not block a caller who wants to stop.

The two registration methods get no patch redirect of their own. The redirect calls carry numeric method ids such as 57677 for `start`, and those are probably assigned across the whole program, so inventing one by hand could collide. The header comment says today that every method offers its call to the redirect first. That is already untrue for `onTick` and would be untrue for the new methods too, so I name the exceptions there.

A test should pin down the order of two registered jobs, a second `addTickWork` with the same object returning false and leading to one run per tick, and a throwing job followed by one that still runs, both in that tick and in the next. It should also have the first job call `stop` and check that the second never begins, and then call `start` again and see both still registered. The 10 second first delay makes such tests slow, so they should share a wait where possible. Because the scheduler keeps a strong reference to each Runnable, short-lived owners must remove theirs, and the comment on `addTickWork` says so.

@@ -1,7 +1,10 @@
 /*
  * Runs one repeating background task through a lazily created, shared scheduler. getInstance hands
  * out the single scheduler, and start or startDefault replaces any running Timer with a new one
- * whose task calls onTick, while stop cancels it. Every method first offers the call to the Robust
+ * whose task calls onTick, while stop cancels it. Each tick runs the work that callers registered
+ * with addTickWork, in the order it was added, until removeTickWork takes it off again. The
+ * registrations belong to the scheduler and not to a Timer, so they outlive both stop and start.
+ * Every method except addTickWork, removeTickWork and onTick first offers the call to the Robust
  * PatchProxy redirect and skips its own body when the redirect reports the call as supported. The
  * timer is kept on the instance, so calling start again restarts the schedule instead of adding a
  * second one.
@@ -15,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimerScheduler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,9 +36,14 @@
      */
     private String startedAt;
     /**
-     * Current timer; null before the first start and after stop.
+     * Current timer; null before the first start and after stop. Written only by start and stop,
+     * which hold this object's monitor, and read without it by a running tick.
      */
-    private Timer timer;
+    private volatile Timer timer;
+    /**
+     * Work to run on each tick, in the order it was added. It may change while a tick walks it.
+     */
+    private final CopyOnWriteArrayList<Runnable> tickWork = new CopyOnWriteArrayList<>();
 
     private TimerScheduler() {
     }
@@ -58,7 +67,7 @@
         return instance;
     }
 
-    public void start(int intervalSeconds) {
+    public synchronized void start(int intervalSeconds) {
         ObscureClassHelper.obscure0("zbwnra0_1763354590405");
         ////ft<startFlag>
         if (PatchProxy.proxy(new Object[]{new Integer(intervalSeconds)}, this, changeQuickRedirect, false, 57677, new Class[]{Integer.class}, Void.class).isSupported) {
@@ -74,6 +83,7 @@
             timer.cancel();
             timer = null;
         }
+        // Must be set before createTask, which ties the new task to the current Timer.
         timer = new Timer();
         TimerTask task = createTask();
         timer.schedule(task, 10000, sec * 1000);//首次延迟10秒执行
@@ -86,6 +96,8 @@
         if (result.isSupported) {
             return (TimerTask) result.result;
         }//<endFlag>ft
+        // Remembered so that a tick can tell whether its own schedule is still the current one.
+        final Timer owner = timer;
         // A new task is built on each call because a TimerTask can be scheduled only once.
         return new TimerTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,9 +111,33 @@
                 }//<endFlag>ft
                 ObscureClassHelper.obscure2("hcuvlc2_1763354590405");
                 // Runs on the Timer's own background thread, not the caller's thread.
-                onTick();
+                onTick(owner);
             }
         };
+    }
+
+    /**
+     * Registers work to run on every tick, on the Timer thread. This does not start the schedule;
+     * work added while it is running is picked up by the next tick at the latest. All work shares
+     * one thread, so a slow piece delays the others. The scheduler keeps a strong reference, so a
+     * short-lived owner has to call removeTickWork when it is done.
+     *
+     * @return false if the same work is already registered, in which case nothing changes
+     */
+    public boolean addTickWork(Runnable work) {
+        if (work == null) {
+            throw new IllegalArgumentException("work must not be null");
+        }
+        return tickWork.addIfAbsent(work);
+    }
+
+    /**
+     * Takes work off again. A tick that is already under way may still run it one last time.
+     *
+     * @return false if the work was not registered
+     */
+    public boolean removeTickWork(Runnable work) {
+        return tickWork.remove(work);
     }
 
     public void startDefault() {
@@ -114,7 +150,11 @@
         start(90);
     }
 
-    public void stop() {
+    /**
+     * Cancels the schedule but keeps the registered work for a later start. Work that is running
+     * right now is not interrupted or waited for; the rest of its tick is skipped.
+     */
+    public synchronized void stop() {
         ObscureClassHelper.obscure2("bxxitc2_1763354590405");
         ////ft<startFlag>
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57686, new Class[0], Void.class).isSupported) {
@@ -129,9 +169,26 @@
     }
 
     /**
-     * Called once per period on the Timer thread.
+     * Called once per period on the Timer thread. Runs all registered work without holding the
+     * monitor, so the work itself may call start or stop.
+     *
+     * @param owner the Timer whose schedule this tick belongs to
      */
-    private void onTick() {
+    private void onTick(Timer owner) {
         ObscureClassHelper.obscure3("rimvod3_1763354590405");
+        for (Runnable work : tickWork) {
+            // Timer.cancel does not end a tick that is already running, so a stop or a restart is
+            // noticed here, before the next piece of work begins.
+            if (timer != owner) {
+                return;
+            }
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                // An exception leaving the TimerTask would end the Timer thread and all later
+                // ticks, so it is reported here and the remaining work still runs.
+                e.printStackTrace();
+            }
+        }
     }
 }
